The widget tip and the cover widget tip each carry their own copy of the same opt-in rule, so a fix to one can silently miss the other. State that rule once, with both tips emitting exactly the results they emit today.

widgetTipFlow and followingTipFlow differ only in their source: the first collects widgetRepository.observeWidgets(), the second widgetRepository.observeSettings(). Everything after that is the same transformLatest block, which emits AlreadyOptIn when canPromote is false and otherwise forwards checkTipPromotion(tipType). The only link between the two copies is the comment saying that followingTipFlow has the same gating as widgetTipFlow. Nothing enforces that claim if somebody changes one block and forgets the other.

I move the shared block into a private extension on Flow<Boolean> called gatePromotion, which takes the tipType. Each function then names its source and applies the gate. I considered merging both functions into one that picks the source from the tip type, but observeTip probably already makes that choice, so a second branch on the type would only repeat it. Passing the source flow as an ordinary parameter would also work, but the extension reads in the same order as the present chain. The explanation of cancellation and of the false case belongs with the gate, so it moves there and speaks of the receiver's state instead of the widget state. The comment on followingTipFlow stays true.

The operator has to remain transformLatest. If observeSettings() emits true and then false, the running promotion check is cancelled and AlreadyOptIn follows, both now and afterwards. With a sequential operator, a check that never completes would block the false value. For a single true from observeWidgets(), both versions forward whatever checkTipPromotion emits, for example Show. I add no distinctUntilChanged, because a repeated true restarts the check today and should keep doing so.

A test should drive both tip types with false, with true, and with true followed by false, and expect the same sequence of results from each. It should also emit a late value from the first check after the false arrives and confirm that this value never reaches the collector. Callers need no change, since both private functions keep their signatures.

@@ -63,21 +63,23 @@
         }
     }
 
-    /**
-     * transformLatest cancels any running promotion check when the widget state changes, so only
-     * the newest state drives the output. A false state short-circuits to AlreadyOptIn.
-     */
     private fun widgetTipFlow(tipType: TipType): Flow<PromotionResult> {
-        return widgetRepository.observeWidgets().transformLatest { canPromote ->
-            emitAll(if (!canPromote) flowOf(PromotionResult.AlreadyOptIn) else checkTipPromotion(tipType))
-        }
+        return widgetRepository.observeWidgets().gatePromotion(tipType)
     }
 
     /**
      * Same gating as widgetTipFlow, but driven by observeSettings instead of observeWidgets.
      */
     private fun followingTipFlow(tipType: TipType): Flow<PromotionResult> {
-        return widgetRepository.observeSettings().transformLatest { canPromote ->
+        return widgetRepository.observeSettings().gatePromotion(tipType)
+    }
+
+    /**
+     * transformLatest cancels any running promotion check when the receiver emits a new state, so
+     * only the newest state drives the output. A false state short-circuits to AlreadyOptIn.
+     */
+    private fun Flow<Boolean>.gatePromotion(tipType: TipType): Flow<PromotionResult> {
+        return transformLatest { canPromote ->
             emitAll(if (!canPromote) flowOf(PromotionResult.AlreadyOptIn) else checkTipPromotion(tipType))
         }
     }
